When a session exists, the GCM registration service posts the device token to the backend. Nobody ever learns whether the backend accepted it. The request's result is dropped, and the only signal, the "sentTokenToServer" flag, just means a token was obtained. Screens that depend on push need a local notification saying whether the server accepted the token, and which token it was.

Today `onHandleIntent` fetches a token, stores it, and sets "sentTokenToServer" to true. It then calls `sendRegistrationToServer`, which builds a form body and starts `CheckDeviceId` when there is a session id. `CheckDeviceId.doInBackground` turns the response into 1 or -1. `onPostExecute` then switches on that code and does nothing in either case; the `case 1` branch is empty. So the backend's answer is computed and then thrown away. The existing "registrationComplete" broadcast fires right after the AsyncTask is started, long before the post finishes, so it cannot carry this result.

I want a second local broadcast, sent from `onPostExecute` once the request is done. It carries a boolean saying whether the backend accepted the token, plus the token itself, so a listener can match the result to what it saw stored.

I could instead change the "sentTokenToServer" preference after the post. I reject that, because the flag has a documented meaning, "a token was obtained", and callers and the test may rely on it. Delaying "registrationComplete" until the post finishes would change when an existing broadcast arrives, so I reject that too. A new action with public constants for its name and extras leaves everything existing as it is, and lets callers register for it by name.

`CheckDeviceId` only receives the prepared post body, so it needs the token passed in through a constructor. I keep the result-code switch and just record acceptance in it, so codes other than 1 mean "not accepted". `onPostExecute` runs on the main thread, possibly after the IntentService has already stopped. For that reason I send through `LocalBroadcastManager` using `getApplicationContext()`, which is still valid then, rather than the service itself. When there is no session id, nothing is posted and no result broadcast is sent. Listeners should read that as "no server round trip happened", and the constant's comment says only a finished post produces it. Cancellation is not handled, because the task is never cancelled.

For example, with session "abc" and token "t1", if the backend reports success, today nothing further happens. With the new code a "tokenServerResult" broadcast arrives with "serverAccepted" true and "token" "t1". If the backend responds unsuccessfully, today the -1 also vanishes. Now the same broadcast arrives with "serverAccepted" false. In both cases "registrationComplete" and the stored preferences behave exactly as before.

A test should run the service with a stored session id and a stubbed post. It should then assert that the result broadcast is delivered once, with the right boolean and token, in both the success and failure cases. It should also assert that no result broadcast is delivered when the session id is empty.

@@ -27,6 +27,16 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    /**
+     * Local broadcast sent once the backend has answered the token post. It is only sent when a
+     * session existed and the post actually ran.
+     */
+    public static final String ACTION_TOKEN_SERVER_RESULT = "tokenServerResult";
+    /** Boolean extra on ACTION_TOKEN_SERVER_RESULT: true when the backend accepted the token. */
+    public static final String EXTRA_SERVER_ACCEPTED = "serverAccepted";
+    /** String extra on ACTION_TOKEN_SERVER_RESULT holding the token that was posted. */
+    public static final String EXTRA_TOKEN = "token";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -76,12 +86,17 @@
                     .addPostEntity("platform", 2)
                     .getPost();
 
-            new CheckDeviceId().execute(post);
+            new CheckDeviceId(token).execute(post);
         }
     }
 
     private class CheckDeviceId extends AsyncTask<String, Void, Integer> {
+        private final String mToken;
         private JSONResponse response;
+
+        CheckDeviceId(String token) {
+            mToken = token;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -99,10 +114,18 @@
         @Override
         protected void onPostExecute(Integer mResultCode) {
             super.onPostExecute(mResultCode);
+            boolean accepted = false;
             switch (mResultCode) {
                 case 1:
+                    accepted = true;
                     break;
             }
+            // Runs on the main thread, possibly after the service has stopped, so the
+            // application context is used to deliver the result.
+            Intent serverResult = new Intent(ACTION_TOKEN_SERVER_RESULT);
+            serverResult.putExtra(EXTRA_SERVER_ACCEPTED, accepted);
+            serverResult.putExtra(EXTRA_TOKEN, mToken);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(serverResult);
         }
     }
 }
